Asking for a shareable uri for a video that the MediaStore does not know yet always registers that video in the collection. For a temporary export, or a clip the user only wants to send once, sharing it therefore leaves an entry in the shared video library that nobody asked for.

Callers should be able to say that a video must not be registered. An existing entry should still be used in that case, and otherwise the usual fallback uri should be returned. Calls that pass only a context and a file, from Kotlin or Java, must behave as they do today.

getVideoUri starts by asking findOrInsertVideoUri for a content uri and returns it straight away if there is one. That helper does two jobs under one name. It looks the file up, and if the lookup leaves uri null it builds a ContentValues with the path and the display name and inserts a row into the external video collection. Nothing the caller passes says whether the second job may run, so a read-like call such as "give me a uri for this file" has a lasting side effect.

That side effect is reasonable for a finished video the user wants to keep, but not for a throwaway file. The need is not a new kind of uri, because the class already has a path for files without a usable row: the FileProvider uri on API 24 and later, or the plain file uri before that. What is missing is a way to reach that path without trying the insert first.

I add a third parameter, addToMediaStore, with a default of true. ShareIntents calls getVideoUri with an activity and a File and nothing else, so the default has to mean the present behaviour. The object may also be called from Java, where a Kotlin default value alone does not give a two-argument method, so I put JvmOverloads on the function. That keeps the old two-argument signature available next to the new one.

I considered letting a caller skip the MediaStore altogether, lookup included. That would be simpler to wire up, but it throws away a good content uri when the video already has a row, and reading an existing row adds nothing to the library. The option should govern only the write. Deleting the row after sharing is worse still: the receiving app may open the uri later, and this class has no way of knowing when it is finished.

Inside findOrInsertVideoUri the flag belongs in the condition that guards the insert. The insert block carries its own early returns and the readability check, so I move it into a private insertVideoUri and leave the helper with one plain decision: no uri yet, and registration allowed. The moved code keeps its order: it puts the same two values, inserts, returns null if the insert yields null, and returns the new uri only if canOpenUri accepts it. The comment above the call in getVideoUri and the file header both describe the insert as unconditional, so they have to change as well.

Take a file named clip.mp4 with no row in the collection. Under the present lines uri is null after the lookup, a row with the display name clip.mp4 is inserted, and its uri comes back if it opens for reading. With the new parameter left out, the same happens through insertVideoUri. With addToMediaStore set to false, the condition fails, the helper returns the null it already holds, the let block in getVideoUri does not run, and control reaches the fallback with no insert attempted. If clip.mp4 already has a row, uri is not null after the lookup, and the same content uri is returned whether the flag is true or false.

One consequence deserves attention. A caller that opts out relies on the fallback for any unregistered file, and getVideoUri can still return null. On API 24 and later a FileProvider only serves files under its configured paths, so a temporary directory used with this option probably has to be covered by that configuration, which still has to be checked for each new caller. The nullable return type already obliges callers to deal with that outcome, so I do not quietly insert after all when the fallback fails; that would break the one promise the option makes.

A test should pin down the write rather than just the uri. With a resolver that finds no row, passing false must produce no insert, while the two-argument call must produce exactly one, carrying the absolute path and the file name. With a resolver that does find a row, both forms should return the same uri and insert nothing. The existing case where the inserted row cannot be opened is worth covering too, since that code moves: it must still end in the fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns a video file on disk into a Uri that can be handed to another app. It first looks up the
- * file in the MediaStore video collection, or registers it there. Only if that gives nothing does
- * it fall back to a FileProvider uri on API 24 and later, or a plain file uri on earlier versions.
+ * file in the MediaStore video collection, or registers it there unless the caller opts out. Only
+ * if that gives nothing does it fall back to a FileProvider uri on API 24 and later, or a plain
+ * file uri on earlier versions.
  * getVideoUri is the single public entry point. The private helpers query by path, insert a new
  * row, and check that an inserted row can be opened for reading.
  */
@@ -25,12 +26,16 @@
      *
      * @param ctx       Context
      * @param video     Video File.
+     * @param addToMediaStore Whether a video that has no MediaStore row yet may be registered
+     *                  there. When false, an existing row is still used, and a video without one
+     *                  gets the fallback uri.
      * @return Video Uri or fileprovider uri or file uri.
      */
-    fun getVideoUri(ctx: Context, video: File): Uri? {
-        // A MediaStore content uri wins; the fallback below runs only when both the lookup and the
-        // insert yield nothing.
-        findOrInsertVideoUri(ctx, video)?.let { return it }
+    @JvmOverloads
+    fun getVideoUri(ctx: Context, video: File, addToMediaStore: Boolean = true): Uri? {
+        // A MediaStore content uri wins; the fallback below runs only when the lookup and, if it
+        // is allowed, the insert yield nothing.
+        findOrInsertVideoUri(ctx, video, addToMediaStore)?.let { return it }
 
         //Use file provider uri or file uri
         val appContext = ctx.applicationContext
@@ -54,7 +59,7 @@
         return uri
     }
 
-    private fun findOrInsertVideoUri(context: Context?, file: File?): Uri? {
+    private fun findOrInsertVideoUri(context: Context?, file: File?, addToMediaStore: Boolean): Uri? {
         if (null == file) {
             throw NullPointerException()
         }
@@ -74,21 +79,25 @@
                 else -> null
             }
 
-            if (null == uri) {
-                val values = ContentValues()
-                values.put(MediaStore.Video.Media.DATA, absolutePath)
-                values.put(MediaStore.Video.Media.DISPLAY_NAME, file.name)
-                uri = context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
-                if (null == uri) {
-                    return null
-                }
-                // The new row is returned only if a read descriptor opens on it; otherwise null is
-                // returned and getVideoUri falls back.
-                if (canOpenUri(context, uri)) {
-                    return uri
-                }
-                return null
+            if (null == uri && addToMediaStore) {
+                uri = insertVideoUri(context, file)
             }
+            return uri
+        }
+        return null
+    }
+
+    private fun insertVideoUri(context: Context, file: File): Uri? {
+        val values = ContentValues()
+        values.put(MediaStore.Video.Media.DATA, file.absolutePath)
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, file.name)
+        val uri = context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+        if (null == uri) {
+            return null
+        }
+        // The new row is returned only if a read descriptor opens on it; otherwise null is
+        // returned and getVideoUri falls back.
+        if (canOpenUri(context, uri)) {
             return uri
         }
         return null
